When the YouTube Music home page does not arrive, for example because the device was offline when Home opened, the screen keeps its loading skeletons up indefinitely. Nothing tells the user that something is wrong, and the only way to ask again is to leave the screen and come back.

After about ten seconds without a home page, Home should replace the skeletons with a short message and a "Try again" button. Pressing it should request the page again and bring the skeletons back while it loads. A page that arrives late must still appear by itself, and a normal load should look as it does today.

Today Home asks for its data in a single `LaunchedEffect(Unit)`, which calls `viewModel.loadHomeData()` if `homePage` is null. Because the key is `Unit`, that effect runs once each time the screen enters composition. If the request comes to nothing, no code in this effect asks a second time.

The list has only two states for the YouTube Music part. When `page` is null it draws `skeleton_row` and the two skeleton shelves, and otherwise it draws the sections. A null page therefore means both "still loading" and "never coming", and the user sees the same skeletons for both. That is the gap: the screen has no notion of a load that has taken too long.

The cleanest signal would be an explicit error state from the view model. The lines I am working on only use a nullable `homePage` and `loadHomeData()`, though, and I do not want to presume an error flow that may not exist. Elapsed time is something the screen can measure by itself, and it also covers a request that simply hangs, which an error flag would miss. So I treat a page that is still null after `HomePageOverdueMillis`, which is 10 000 ms, as overdue.

Ten seconds is a judgement call. A much shorter limit would show the message to people on slow mobile connections whose page is about to arrive, and a much longer one would leave the user in front of skeletons that lead nowhere. Being wrong costs little, because the message does not cancel anything. If the page turns up at second twelve, `page` becomes non-null and the sections replace the message without a tap.

For the retry I considered calling `viewModel.loadHomeData()` straight from the button. The existing call sits inside a coroutine, so it may be a suspend function, and then a click handler could not call it directly. Instead the button increments `loadAttempt`, and the loading effect is keyed on that counter instead of `Unit`. The request is then made from the same place and under the same `homePage == null` check on every attempt, and this works whether or not the function suspends. The first run, with `loadAttempt` at 0, does exactly what the effect does now.

The timer goes into a second effect instead of following the load call in the first one. If `loadHomeData()` does suspend until the request ends, a `delay` placed after it would only start counting at that point, and a hanging request would never be flagged. Kept apart, the two effects start together. The timer is keyed on `loadAttempt` and on `homePage == null`, so it restarts with every retry and is cancelled as soon as a page arrives.

The timer effect also sets `loadOverdue` to false before it does anything else. That matters after a retry: the button disappears, the skeletons return, and the user can see that the tap did something. It also limits how often a retry can be triggered, since the button is gone until another ten seconds have passed. The same reset runs when the page arrives, so a page that later became null again would get a fresh waiting period instead of showing the message at once.

In the list, the message takes the place of the skeletons and does not sit above them. Skeletons say that content is on its way, and showing them next to a line about a slow load would send two messages at once. The choice is made inside the `page == null` branch, so an overdue flag that has not been reset yet cannot hide real sections in the frame where the page lands. The skeleton items keep their keys and their contents.

Take a device that is offline when Home opens and stays offline, so `homePage` remains null. Under the present lines the skeletons are there at second 5, at second 15 and at minute 5. Under the new lines second 5 looks the same, and from about second 10 the `home_retry` item is shown instead. If the connection returns and the user taps "Try again" at second 20, `loadAttempt` goes from 0 to 1, `loadHomeData()` runs again and the skeletons come back, with a new limit at about second 30. For a load that takes three seconds, the flag never becomes true and the user sees skeletons followed by sections, as now.

There is a small race to consider: the page may arrive between the tap and the restart of the loading effect. The null check inside that effect covers it, because it finds a page and does not request another. The opposite case is a first request that is still running when the user retries. Whether a second `loadHomeData()` overlaps with the first then depends on the view model, which still has to be checked. Even if it does overlap, it is at most one extra request per ten-second window and only when the user asks for it.

Both new state values use plain `remember`, not a saveable variant. Leaving the screen and returning already starts a new load when the page is null, so the waiting period should start over with it. A restored overdue flag would show the message while a fresh request has only just begun. The message itself is a small private composable with literal English text, in the same way as the "Home" list's nearby `SectionHeader("Quick picks")` relies on plain strings, and it wraps its text so that it fits narrow screens.

A Compose test with a controlled clock and a view model whose `homePage` stays null should pin this down. Just before ten seconds there is no "Try again", and just after there is one and the skeletons are gone. A tap leads to a second `loadHomeData()` call and hides the button, which returns after another ten seconds. Two further cases are worth having: a page emitted while the message is up replaces it without a tap, and a page emitted early means that the button never appears and that only one load is requested.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -71,18 +73,23 @@
 import com.velrabex.spotifywrapper.SyncedSpotifyAlbum
 import com.velrabex.spotifywrapper.SyncedSpotifyArtist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal val SpotifyGreen = Color(0xFF1DB954)
 internal val YtRed = Color(0xFFFF0000)
+
+/** How long the skeletons wait for the home page before the user is offered a retry. */
+private const val HomePageOverdueMillis = 10_000L
 
 private typealias Singletons = `ComposableSingletons$HomeScreenKt`
 
 /**
  * Home: the chips, the Spotify sections (home feed, liked songs, playlists, albums, artists) and the
  * YouTube Music ones (quick picks, the home page's shelves, new releases), with skeletons until the
- * home page arrives.
+ * home page arrives. If it takes longer than [HomePageOverdueMillis], a message with a retry button
+ * takes the skeletons' place.
  */
 @Composable
 fun HomeScreen(
@@ -106,8 +113,21 @@
     val assistantAnswered by remember { context.dataStore.data.map { assistantEnabledKey in it } }.collectAsState(initial = true)
     var assistantEnabled by rememberPreference(assistantEnabledKey, defaultValue = false)
 
-    LaunchedEffect(Unit) {
+    // Goes up with every retry, which restarts both effects below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var loadOverdue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(loadAttempt) {
         if (homePage == null) viewModel.loadHomeData()
+    }
+
+    // Timed apart from the load itself, so that a request that hangs counts as overdue too.
+    LaunchedEffect(loadAttempt, homePage == null) {
+        loadOverdue = false
+        if (homePage == null) {
+            delay(HomePageOverdueMillis)
+            loadOverdue = true
+        }
     }
 
     val onSpotifyItemClick: (SpotifyHomeItem) -> Unit = remember(navController) {
@@ -210,12 +230,18 @@
         }
         val page = homePage
         if (page == null) {
-            // Skeletons until the first home page arrives.
-            item(key = "skeleton_row") {
-                Box(Modifier.fillMaxWidth().height(72.dp)) { Singletons.`lambda$240857831`() }
-            }
-            shelf("skeleton_cards_1") { items(4, itemContent = Singletons.`lambda$_1193929577`) }
-            shelf("skeleton_cards_2") { items(4, itemContent = Singletons.`lambda$1825113754`) }
+            if (loadOverdue) {
+                item(key = "home_retry") {
+                    HomeRetryMessage(onRetry = { loadAttempt++ })
+                }
+            } else {
+                // Skeletons until the first home page arrives or is overdue.
+                item(key = "skeleton_row") {
+                    Box(Modifier.fillMaxWidth().height(72.dp)) { Singletons.`lambda$240857831`() }
+                }
+                shelf("skeleton_cards_1") { items(4, itemContent = Singletons.`lambda$_1193929577`) }
+                shelf("skeleton_cards_2") { items(4, itemContent = Singletons.`lambda$1825113754`) }
+            }
         } else {
             page.sections.forEachIndexed { i, section ->
                 if (section.items.isEmpty()) return@forEachIndexed
@@ -292,6 +318,26 @@
 
 @Composable
 internal fun skeletonColor(): Color = CicadaColors.SkeletonBase
+
+/** Takes the skeletons' place once the home page is overdue; [onRetry] asks for the page again. */
+@Composable
+private fun HomeRetryMessage(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+        Text(
+            "YouTube Music is taking too long to load",
+            style = CicadaType.ItemTitle,
+            color = CicadaColors.TextPrimary,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Check your connection and try again.",
+            style = CicadaType.Secondary,
+            color = CicadaColors.TextSecondary,
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
 
 /** A 160 dp cover with a title and a line under it; round for artists. */
 @Composable
